The converter tests only show the UseUPNP and Register flags being read as true. A converter that ignored their values and always reported true would still pass. The tests also check only a wrong root for the whole configuration, not a wrong element name handed to the database converter.

I want cases that pin down both missing behaviours:
- "false", in a case other than lower case, must come back as false for both flags.
- A DatabaseInfo element spelled DataBaseInfo, the way the Java class is spelled, must be refused.

Both are easy mistakes to make in a hand-edited configuration file.

The existing positive test builds one long document inline and passes it to createConfigurationInfo. The ServerInfoManager element in it says UseUPNP="TRUE" and Register="true". The test then asserts isUseUPNP and isRegisterServer with assertTrue. The upper-case "TRUE" already shows that the flag should be read without regard to case. Because both flags are only ever true, though, the test cannot tell a correct reading from one that returns true unconditionally. It also cannot tell it from one that treats any present attribute as true.

To test the false direction I need a second complete configuration document. The root must still be ServerConfigurationInfo, and the BStageInfo, nested ServerInfoManagerInfo and direct DatabaseInfo must all be present and valid. Only the ServerInfoManager element should differ.

Copying the whole inline string into a second test would double a long literal that has to be kept in step. Instead I pull the fixed part into a small static helper, config, placed just after the DB constant it uses. It takes the ServerInfoManager element as a string and wraps it with the same BStageInfo, ServerInfoManagerInfo and DB pieces the inline document has now. convertsEveryElement then passes its current "TRUE"/"true" manager element through config. The document it parses stays character for character what it parses today, so every existing assertion keeps its meaning.

The new test passes a manager element with UseUPNP="False" and Register="FALSE", then expects assertFalse for isUseUPNP and isRegisterServer. Mixed and upper case are chosen on purpose. A converter that only checks for the exact lower-case string "false" would pass lower-case input but would presumably treat "False" as true, and this case catches that. A parse that simply ignores the value is caught as well.

I also assert that getDataBaseInfo still returns the "direct" prefix. That shows switching the flags off leaves the rest of the conversion unaffected. I deliberately do not assert anything about the ServerInfoManagerAddress here. Whether the address is still read when registering is off is a behaviour I would only be guessing at.

For the refusal side, refusesWrongStructure already shows createConfigurationInfo rejecting a "Configuration" root. It also shows createDatabaseInfo rejecting an element missing Password. It never shows createDatabaseInfo rejecting a wrong element name. The likeliest slip is writing DataBaseInfo, matching the Java class DataBaseInfo, instead of DatabaseInfo. So I add a third try block that replaces "<DatabaseInfo" with "<DataBaseInfo" in DB, keeping every attribute including Password. The only thing wrong is then the name, and the expected result is InvalidStructureException. It follows the existing try/fail/catch pattern with its own fail message, so a failure says which case slipped through.

As examples, take the new manager element UseUPNP="False" Register="FALSE". A correct, case-insensitive converter gives isUseUPNP false and isRegisterServer false, and the test passes. A converter that always returns true, or that compares against lower-case "false" only, gives true and the test fails. For the database case, DB with the element renamed to DataBaseInfo must throw InvalidStructureException. If the converter only reads attributes and never checks the tag name, it returns a DataBaseInfo, reaches fail, and reports "DatabaseInfo with wrong element name accepted".

The header comment currently speaks of one test for conversion and "the other" for refusals, listing the two refusal cases. With a third test and a third refusal case that description becomes false. I rewrite it to describe all three tests and both database refusals. No check is dropped or loosened: convertsEveryElement keeps every assertion on the same document, and the existing refusal blocks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion of parsed XML into ServerConfigurationInfo and DataBaseInfo. One test
- * converts a full document and reads every value back through the getters. The other expects
- * InvalidStructureException for a wrong root element and for a DatabaseInfo element that lacks
- * Password.
+ * converts a full document and reads every value back through the getters. A second one sets the
+ * UseUPNP and Register flags to false, in other cases, and expects them read as false. The last
+ * expects InvalidStructureException for a wrong root element, for a DatabaseInfo element that
+ * lacks Password and for a DatabaseInfo element under a wrong name.
  */
 package obvifen.server;
 
@@ -27,6 +28,22 @@
     private static final String DB = "<DatabaseInfo Driver=\"org.mariadb.jdbc.Driver\" DBProgram=\"mariadb\" User=\"u\""
         + " Password=\"p\" Hostname=\"127.0.0.1\" Database=\"d\" CharacterEncoding=\"utf8\" TablePrefix=\"direct\"/>";
 
+    /**
+     * Builds a complete configuration document around the given ServerInfoManager element, so
+     * that tests can vary the manager flags while the rest of the document stays valid.
+     */
+    private static String config(String manager) {
+        return "<ServerConfigurationInfo>"
+            + "<BStageInfo BStageClassName=\"S\" MapFileName=\"m.xml\" Port=\"9500\" Label=\"L\" LoginMessage=\"hi\""
+            + " TimeLimit=\"60\" MaxClients=\"4\" CheckCheat=\"true\">"
+            + "<BotInfo AIClassName=\"A\" Nickname=\"Bot1\" FpsLimit=\"10\"/>"
+            + "<BotInfo AIClassName=\"B\" Nickname=\"Bot2\" FpsLimit=\"5\"/></BStageInfo>"
+            + "<ServerInfoManagerInfo Port=\"1\">" + DB.replace("direct", "nested") + "</ServerInfoManagerInfo>"
+            + DB
+            + manager
+            + "</ServerConfigurationInfo>";
+    }
+
     private static Element parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
@@ -34,17 +51,9 @@
 
     @Test
     public void convertsEveryElement() throws Exception {
-        ServerConfigurationInfo sci = ServerXMLConverter.createConfigurationInfo(parse(
-            "<ServerConfigurationInfo>"
-            + "<BStageInfo BStageClassName=\"S\" MapFileName=\"m.xml\" Port=\"9500\" Label=\"L\" LoginMessage=\"hi\""
-            + " TimeLimit=\"60\" MaxClients=\"4\" CheckCheat=\"true\">"
-            + "<BotInfo AIClassName=\"A\" Nickname=\"Bot1\" FpsLimit=\"10\"/>"
-            + "<BotInfo AIClassName=\"B\" Nickname=\"Bot2\" FpsLimit=\"5\"/></BStageInfo>"
-            + "<ServerInfoManagerInfo Port=\"1\">" + DB.replace("direct", "nested") + "</ServerInfoManagerInfo>"
-            + DB
-            + "<ServerInfoManager UseUPNP=\"TRUE\" Register=\"true\">"
-            + "<ServerInfoManagerAddress Hostname=\"127.0.0.1\" Port=\"9411\"/></ServerInfoManager>"
-            + "</ServerConfigurationInfo>"));
+        ServerConfigurationInfo sci = ServerXMLConverter.createConfigurationInfo(parse(config(
+            "<ServerInfoManager UseUPNP=\"TRUE\" Register=\"true\">"
+            + "<ServerInfoManagerAddress Hostname=\"127.0.0.1\" Port=\"9411\"/></ServerInfoManager>")));
 
         BStageInfo bsi = sci.getBStageInfo();
         assertEquals("S", bsi.getBstageClassName());
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void readsFlagsOffWithoutRegardToCase() throws Exception {
+        // The test above only covers true; here both flags are "false" in other cases, so a
+        // converter that ignored the value or compared it case-sensitively would be caught.
+        ServerConfigurationInfo sci = ServerXMLConverter.createConfigurationInfo(parse(config(
+            "<ServerInfoManager UseUPNP=\"False\" Register=\"FALSE\">"
+            + "<ServerInfoManagerAddress Hostname=\"127.0.0.1\" Port=\"9411\"/></ServerInfoManager>")));
+
+        assertFalse(sci.isUseUPNP());
+        assertFalse(sci.isRegisterServer());
+        assertEquals("direct", sci.getDataBaseInfo().getTablePrefix());
+    }
+
+    @Test
     public void refusesWrongStructure() throws Exception {
         try {
             ServerXMLConverter.createConfigurationInfo(parse("<Configuration/>"));
@@ -90,5 +112,10 @@
             fail("DatabaseInfo without Password accepted");
         } catch (InvalidStructureException e) {
         }
+        try {
+            ServerXMLConverter.createDatabaseInfo(parse(DB.replace("<DatabaseInfo", "<DataBaseInfo")));
+            fail("DatabaseInfo with wrong element name accepted");
+        } catch (InvalidStructureException e) {
+        }
     }
 }
